A plain file named "Nook" at the top of external storage is currently mistaken for the Nook root folder. Every sideload path then points beneath a file, so the scanner can neither create nor scan those folders. Only a real directory named "Nook" should be taken as the root. When no such directory exists, the usual "NOOK" fallback should apply.

`getNookDirectory()` lists the external storage root through a `FilenameFilter` that accepts any entry whose name equals "Nook". If the resulting array is null or empty it returns `DIRECTORY_NOOK`, which is "NOOK". Otherwise it returns "Nook". The filter only compares the name. It never asks whether the entry is a directory. A stray file called "Nook" therefore counts as the root folder. `initNookDirectoryNames()` then builds every SIDELOAD_* value on top of it. The scanner later calls `ensureDir` on storage plus "/" plus each entry of `SIDELOAD_NOOK_DIRECTORIES`, and it adds storage plus "/" plus `SIDELOAD_DIRECTORY_NOOK_ROOT` to its scanned folders. With a file in that spot, the directory probably cannot be created and nothing beneath it can ever be found.

The narrowest correct fix is to make the filter accept only a directory. I do that by checking `new File(dir, filename).isDirectory()` alongside the existing name test. I considered an alternative: keep the filter as it is and inspect `files[0]` after `listFiles` returns. That would need a third early return, and it splits the acceptance rule across two spots. Keeping the whole rule inside `accept` leaves the null and empty branches exactly as they are. A file-only match now falls into the existing `files.length==0` case and yields `DIRECTORY_NOOK` with no new branch. The match stays exact and case-sensitive, so a directory named "nook" is still not accepted. I am not widening that rule, because callers compare against the returned name verbatim.

Take an example where external storage holds a regular file "Nook" and no directory of that name. Today the method returns "Nook", and `SIDELOAD_DIRECTORY_BOOKS` becomes "Nook/Books", a path under a file. After the fix the method returns "NOOK", and `SIDELOAD_DIRECTORY_BOOKS` becomes "NOOK/Books". Now take storage that holds a real directory "Nook". Both before and after, the method returns "Nook" and the books path is "Nook/Books", so the normal case does not move.

One edge case remains. On a case-insensitive filesystem, a file "Nook" also occupies the name "NOOK", so the fallback collides with the same file. I cannot resolve that here without renaming the user's file, and this change does not make it worse. Two comments become inaccurate and need updating. The javadoc on `DIRECTORY_NOOK` says the fallback applies when no "entry" named "Nook" is found, and it should now say "directory". The comment inside `accept` should mention that a plain file is rejected too. No public name, return format or field changes, so `AudioRecords`, the dictionary helper and the scanner keep receiving a relative name exactly as before.

A test should create a temporary storage root containing only a file named "Nook" and assert that "NOOK" comes back. It should then replace that file with a directory and assert that "Nook" comes back. A third case should have a directory "nook" in lower case and assert that the result is still "NOOK".

@@ -15,7 +15,8 @@
   private static final String TAG = "Environment";
 
   /**
-   * Fallback root name, used when no entry named exactly "Nook" is found.
+   * Fallback root name, used when no directory named exactly "Nook" is found. A plain file with
+   * that name does not count as the root.
    */
   private static String DIRECTORY_NOOK = "NOOK";
   
@@ -68,8 +69,9 @@
       File[] files = externalStorage.listFiles(new FilenameFilter() {
           @Override
           public boolean accept(File dir, String filename) {
-              // Exact, case-sensitive match. A folder named "nook" is not accepted.
-              return (filename.equals("Nook"));
+              // Exact, case-sensitive match. A folder named "nook" is not accepted, and neither is
+              // a plain file named "Nook": the sideload folders cannot be created beneath a file.
+              return filename.equals("Nook") && new File(dir, filename).isDirectory();
           }
       });
       if (files==null) {
